When a text asset is saved with a byte order mark, as some editors do for UTF-8, `readAsset` returns that mark as the first character of the content. It is invisible when printed, yet it makes the text one character too long and breaks a parser, a prefix check or a comparison that looks at the start. The mark belongs to the encoding, not to the text. Reading such an asset should return only its text, including when reading stops early on an I/O error. Assets without a leading mark, and the same character further inside an asset, must come back exactly as today.

`readAsset` wraps the opened stream in an `InputStreamReader` built with `charsetName`, reads into a `char[1024]`, turns each chunk into a `String` and appends it to `content`. Nothing between the decoder and the buffer looks at what the first character is. That is fine for plain text, but Java's UTF-8 decoder does not swallow a leading byte order mark. It decodes the three bytes EF BB BF into the single character U+FEFF and hands it over like any other, and UTF-16LE and UTF-16BE do the same with their two-byte marks. So the mark ends up at index 0 of the returned `StringBuffer`.

A small example makes it concrete. An asset with the bytes EF BB BF 7B 7D, read as UTF-8, gives three characters today: U+FEFF, an opening brace and a closing brace. A caller that logs it sees just the two braces, but `length()` is 3 and `charAt(0)` is not the brace. A strict JSON parser may well reject it, and an equality test against the two-character text fails. With the mark skipped, the same asset gives length 2 and starts with the brace.

The place to deal with this is the read loop, on the first chunk only. A mark is a signature only at the very start of the data; U+FEFF anywhere later is an ordinary, if old-fashioned, zero-width character, and removing it would alter the text. A flag that is true until the first read has been handled is enough, because `read` on a non-empty array returns at least one character or -1, so the first successful read always contains index 0. The check itself goes into a small private helper that returns the index at which the text begins, either 0 or 1.

The obvious alternative is to delete the first character from `content` just before returning. That works as well and is shorter, but it shifts the whole buffer down by one after it has been filled, and it lets the mark into the result only to take it out again. Skipping it on the way in means `content` never holds the mark, which also settles the error path: if a later read throws, the partial content that is returned is already clean. Another option is to inspect the raw bytes before decoding, but then I would need one byte pattern per charset, whereas after decoding it is one character whatever `charsetName` is.

Starting at an offset affects how a chunk is copied. At present there are two branches: a short read is trimmed through `System.arraycopy` into a smaller array, while a full read of 1024 becomes `new String(data)`. Neither can start at index 1, and a full first chunk with a mark would need trimming too. Rather than teach both branches about the offset, I append the range directly with `StringBuffer.append(char[], int, int)`, passing the offset and `readedBytes - offset`. That covers short and full reads alike, still keeps leftover characters from the previous chunk out, and makes the local `line` unnecessary.

A longer asset shows the chunk boundary. Take a mark followed by 1500 characters, and suppose the reader delivers 1024 and then 477. Today both chunks are appended whole, for 1501 characters. With the offset, the first append takes 1023 characters from index 1, the second takes 477 from index 0, and the result is the 1500 characters of text. If the reader splits the data differently the total is the same, since only the first chunk is ever shortened.

The edge cases are few. An asset that holds only a mark gives an append of length zero and so an empty buffer, which is right. An empty asset never enters the loop. With the charset name UTF-16 the decoder consumes the mark itself, so the first character seen is normally real text and nothing is skipped; only a second U+FEFF directly behind the mark would now be dropped, which I accept as it carries no visible meaning.

For callers the one difference is that the result is a character shorter when the asset begins with a mark. Code that already strips the mark by checking for it keeps working, because the check simply no longer matches; code that blindly drops the first character would lose real text, though that would already be wrong for unmarked assets. The signature, the `StringBuffer` return type and the handling of `IOException` stay, and the doc and opening comment should state the new rule.

Tests should pin down a UTF-8 asset with and without a mark giving equal content, a mark in the middle surviving, an asset of only a mark giving an empty buffer, and a marked asset longer than 1024 characters matching its text exactly. A stream that throws after its first chunk should show that the partial content has no mark either.

@@ -7,6 +7,11 @@
 import java.io.InputStreamReader;
 
 public class AssetReader {
+
+    /**
+     * Byte order mark as it looks once decoded, whatever the charset of the asset.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Opens asset and returns input stream.
@@ -28,6 +33,9 @@
     
     /**
      * 读取Asset内容
+     * <p>
+     * A byte order mark at the very start of the asset belongs to its encoding and is not
+     * part of the returned content.
      * @param assetManager
      * @param assetName
      * @param charsetName
@@ -36,26 +44,24 @@
     public static StringBuffer readAsset(AssetManager assetManager, String assetName, String charsetName) {
         // The asset is decoded with charsetName and read in chunks of up to 1024 characters. On an I/O error
         // the content read so far is returned, or an empty buffer if the asset could not be
-        // opened.
+        // opened. A leading byte order mark is skipped before anything is appended, so partial
+        // content does not hold it either.
         StringBuffer content = new StringBuffer();
         InputStream inputStream = null;
-        String line = null;
         try {
             inputStream = assetManager.open(assetName);
             InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
             char[] data = new char[1024];
             int readedBytes = 0;
+            boolean firstChunk = true;
             while ((readedBytes = reader.read(data)) != -1) {
-                // A short read is trimmed so that leftover characters from the previous chunk are not
-                // appended.
-                if (readedBytes < 1024) {
-                    char[] rdata = new char[readedBytes];
-                    System.arraycopy(data, 0, rdata, 0, readedBytes);
-                    line = new String(rdata);
-                } else {
-                    line = new String(data);
-                }
-                content.append(line);
+                // Only the first chunk can start with a byte order mark. The same character
+                // further on is ordinary text and is kept.
+                int offset = firstChunk ? findTextStart(data, readedBytes) : 0;
+                firstChunk = false;
+                // Only the characters of this read are appended, so that leftover characters from
+                // the previous chunk are not.
+                content.append(data, offset, readedBytes - offset);
             }
             inputStream.close();
             // Setting the stream to null stops finally from closing it a second time.
@@ -73,4 +79,18 @@
         }
         return content;
     }
+    
+    /**
+     * Returns the index of the first text character in the first chunk of an asset: 1 if the
+     * chunk starts with a byte order mark, otherwise 0.
+     * @param data
+     * @param length
+     * @return
+     */
+    private static int findTextStart(char[] data, int length) {
+        if (length > 0 && data[0] == BYTE_ORDER_MARK) {
+            return 1;
+        }
+        return 0;
+    }
 }
